Opening the grower price list does more work than it needs to. Every launch requests page 1 of the unfiltered list twice: once from onResume and again when the alert percentage arrives. The second request downloads and rebuilds the same page. Each load also reads every permission list from preferences twice. A launch should request the list once, and each load should read each permission list once.

Two paths load the list at startup. onCreate calls getPercentage, and when that response succeeds the callback stores percentageValue and then calls getMarketList. onResume always runs right after onCreate. It sets page to 1, clears filterParams and calls getMarketList as well. Both calls build the same map, so the same page-1 request goes out twice. Each response carries page "1", so each one builds a new GrowerPriceListAdapter and sets it on the list. The request after the percentage adds nothing. The list does not depend on percentageValue, since the adapter is built from the data, the activity, prefManager, dao and the click listener.

I prefer to drop the percentage-triggered load and let onResume be the only startup loader. The other choice would be to skip the first onResume load and rely on the percentage callback. That would leave the screen empty whenever the percentage call fails or returns null, because neither branch of that callback starts a load. Keeping onResume as the loader means a failed percentage request still shows the list, as it does today. Returning from the detail or entry screens still refreshes it through onResume, as now.

The second cost sits in getMarketList itself. It runs on every resume and every "view more" tap, and it calls each prefManager.permitted*Ids() method twice: once for the size check and once for the put. These reads probably parse stored preference data each time. I read each list once into a local variable of type List<?> and reuse it for both the check and the put. Empty lists are still left out, and the defaults, filterParams and page keys keep their order. The request map is unchanged.

An example: a user with permitted divisions [3] and no other permissions launches the screen. Today two requests go out, each with division_id "", page "1", per_page "20" and divisionList [3], and the adapter is built twice. Building the two maps makes ten preference reads on top of that. With the change, one identical request goes out, the adapter is built once, and the map takes four reads. Tapping "view more" afterwards still sends page "2" with the same merged map and appends the results.

Two comments describe the old flow and need mending: the class header says the percentage success triggers a list load, and the note in onCreate says the callback reaches getMarketList and reads token. A test should pin down three things: launching with a successful percentage response sends exactly one list request; a failed percentage response still leaves the list loaded by onResume; and the request map for permitted IDs is the same as before.

@@ -1,7 +1,7 @@
 /*
  * Lists grower price entries page by page, with filtering, a "view more" button and links to the
- * entry, view and update screens. onCreate first fetches the alert percentage, whose success
- * triggers a list load, and onResume also loads page 1 unfiltered. getMarketList builds each
+ * entry, view and update screens. onCreate fetches the alert percentage, and onResume alone
+ * loads the list, page 1 unfiltered, so a launch requests it once. getMarketList builds each
  * request from blank location fields, the user's permitted ID lists, the last submitted filter and
  * the page keys. getFilterMarketList shows the result: page "1" replaces the adapter and any later
  * page is appended. Item clicks hand their query to the detail screens through the static
@@ -66,8 +66,8 @@
         dao = AmRoom.getInstance(GrowerPriceListActivity.this).amDao();
         dialog = new CustomProgressDialog(GrowerPriceListActivity.this);
         viewModel = new ViewModelProvider(GrowerPriceListActivity.this).get(MarketViewModel.class);
-        // getPercentage runs before viewInit assigns token. Its callback, which reaches
-        // getMarketList and so reads token, fires only after onCreate has finished.
+        // getPercentage runs before viewInit assigns token. It only stores the percentage; the
+        // list itself is loaded by onResume, which runs after viewInit has set token.
         getPercentage();
         viewInit();
     }
@@ -107,18 +107,23 @@
         params.put("upazilla_id", "");
         params.put("price_date", "");
         // Each permitted-ID list is sent only when it is non-empty; an empty list means that key
-        // is left out.
-        if (prefManager.permittedDivisionIds().size() > 0) {
-            params.put("divisionList", prefManager.permittedDivisionIds());
-        }
-        if (prefManager.permittedDistrictIds().size() > 0) {
-            params.put("districtList", prefManager.permittedDistrictIds());
-        }
-        if (prefManager.permittedUpazilasIds().size() > 0) {
-            params.put("upazillaList", prefManager.permittedUpazilasIds());
-        }
-        if (prefManager.permittedMarketIds().size() > 0) {
-            params.put("marketList", prefManager.permittedMarketIds());
+        // is left out. Each list is read from prefManager once per request, since this runs on
+        // every resume and every "view more".
+        List<?> divisionIds = prefManager.permittedDivisionIds();
+        if (divisionIds.size() > 0) {
+            params.put("divisionList", divisionIds);
+        }
+        List<?> districtIds = prefManager.permittedDistrictIds();
+        if (districtIds.size() > 0) {
+            params.put("districtList", districtIds);
+        }
+        List<?> upazillaIds = prefManager.permittedUpazilasIds();
+        if (upazillaIds.size() > 0) {
+            params.put("upazillaList", upazillaIds);
+        }
+        List<?> marketIds = prefManager.permittedMarketIds();
+        if (marketIds.size() > 0) {
+            params.put("marketList", marketIds);
         }
         params.putAll(filterParams);
         params.put("page", String.valueOf(page));
@@ -214,10 +219,10 @@
             if (apiResponse != null) {
                 dialog.dismiss();
                 if (apiResponse.getSuccess()) {
-                    // On success the percentage is stored as text and the list is loaded. On
-                    // failure the list is not loaded from here.
+                    // On success the percentage is stored as text. The list is not loaded from
+                    // here: onResume already requests page 1, and a second request would fetch
+                    // and rebuild the same page again.
                     percentageValue = String.valueOf(apiResponse.getPrcentage().getAlertPercentage());
-                    getMarketList();
                 }
             } else {
                 // A null response closes the progress dialog; no list load is started from here.
